The message list payload promises a usable entry for every category, but the promise only holds while the payload is built through its constructor and nobody stores null afterwards. If a response carries null for a category, or the object is filled without its constructor running, the getter hands back null and the message screen can crash on one missing category. Every category getter should return a usable, empty entry whenever its slot holds nothing, and keep returning that same object afterwards. This includes a slot that was set to null, which reads as null today.

The payload class gives all thirteen categories a default by writing new MessageModel() beside each field. The header comment draws a strong conclusion from that: a getter returns a usable object before anything is set. The getters themselves do nothing to back it up. Each one returns its field as it stands, so the promise rests entirely on the initialisers having run and on nothing having written null since.

Both conditions can fail. The simplest case is already written down in the comment above setAttendance: passing null undoes the initialisation, and getAttendance then returns null. The setter assigns whatever it receives, so one null wipes out the default, and nothing restores it. The header and that comment therefore disagree about what a reader of the payload may expect.

The second case is more likely in practice. The message fragment receives a MessageListModel through a JsonCallback and takes the payload from response.getData(), so the instance that matters comes from a JSON binder and not from hand-written construction. If the server sends an explicit null for a category, a binder that writes fields or calls setters will probably store that null over the default created a moment earlier.

The third case follows from the shape of the class. MessageListDataModel is an inner, non-static class, so its constructor needs an enclosing MessageListModel. A reflective binder looking for a constructor without arguments will not find one, and some of them then allocate the object without running any constructor. I still have to check which library sits behind JsonCallback, but if it works that way, no initialiser runs and every category missing from the response is null.

What these cases share is timing. The default is supplied once, at construction, while the guarantee is needed when somebody reads. So I want the getter to be the place where an empty slot is noticed and filled. It then no longer matters whether the slot is empty because the constructor was skipped, because the response said null, or because a caller passed null to a setter.

Take a response in which train is null and entry is an ordinary object. If the binder stores that null, getTrain returns null today, and the first call on the result throws a NullPointerException. With the check in the getter, the first getTrain call finds train == null, creates a MessageModel, stores it and returns it. getEntry finds its field occupied and returns the object from the response, exactly as it does now.

Now take plain Java code that calls setAttendance(null) and then getAttendance(). Today the result is null, as the comment says. Afterwards the first read gives a new MessageModel and a second read gives the same one, because the getter assigns the field before returning. A caller that wants to empty a category can still do so; it just reads back as an empty entry instead of as null.

Storing the created object matters. A shorter getter could return a fresh MessageModel every time the field is null, but then a value set through one returned object would be gone on the next read. The comment on getMsg says that changes made through the returned object are kept, and that should hold for a slot that began empty as much as for one the server filled. It also keeps the slots separate, since each getter creates an object only for its own field.

Making the nested class static is the other fix the code suggests. It would give binders a constructor without arguments, so the initialisers would run. I decide against it for two reasons. It does nothing for an explicit null in the response or for a null passed to a setter. It would also stop outer.new MessageListDataModel() from compiling, which is the form the class comment tells people to use. Replacing null inside the setters falls short too, because it misses binders that write fields directly and objects whose constructor never ran.

Once the getters supply the default, the thirteen initialisers are a second source for the same thing, and one that works only some of the time. I drop them so that there is a single rule: a slot is empty until it is set or first read. Leaving them in would suggest that construction still matters to the guarantee, which is exactly the assumption that causes the trouble. The category labels beside the fields stay where they are.

That has one side effect I accept knowingly. Something that inspects the fields of a newly built payload by reflection, for instance to write it back out as JSON, would find null where it now finds empty entries. The payload is something the app receives, so this is probably of no consequence. Code that goes through the getters cannot tell the difference. A getter may now also write its field, so two threads reading an empty slot for the first time could each create an object; a response model handed to a screen is probably read on one thread, and I add no locking for it.

The change a caller can notice is that null no longer signals a missing category. If some screen tests a getter's result against null to hide a row, it will now get an empty MessageModel and has to decide from its contents. The header comment already tells callers to expect a usable object, so I treat that as the intended contract, but the fragment's handling of each category deserves a look. The data field of the outer class is a different matter: it stays null until setData is called, and a whole missing payload remains distinguishable from an empty one.

Several comments become wrong and need to follow. The header says every slot is created when the payload is built, and the class comment says the initialisers yield thirteen objects. The note on data contrasts it with slots that are initialised, the note on baoxiao, reward and attendance speaks of initialisation as well, and the one on workOvertime and workOvertimeApply calls them distinct objects when at first they are just separate empty slots. The setter comment has to say what reading after a null now gives.

A test should build a payload with outer.new MessageListDataModel() and check for all thirteen getters that the result is not null, that a second call returns the same instance, and that no two categories share one. It should pass null to each setter and expect a non-null entry on the next read, and it should set a particular MessageModel and expect that very object back. With the JSON library the app uses, a response holding one null category and one absent category would pin down the case that motivates this.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MessageListDataModel payload in a BaseModel subclass. The payload holds one MessageModel
- * per category, each labelled beside its field. Every slot is created when the payload is built,
- * so a getter returns a usable object before anything is set. The getters and setters only read
- * and replace those references.
+ * per category, each labelled beside its field. A getter that finds its slot empty creates and
+ * keeps a MessageModel there, so it returns a usable object however the payload was built or
+ * filled. The setters only replace those references.
  */
 package com.rentevan.clean.model.message;
 
@@ -10,8 +10,8 @@
 
 public class MessageListModel extends BaseModel{
     /**
-     * Unlike the slots inside it, this field is not initialised and stays null until setData is
-     * called.
+     * Unlike the slots inside it, this field is not filled on reading: getData returns null until
+     * setData is called.
      */
     private MessageListDataModel data;
 
@@ -25,50 +25,66 @@
 
     /**
      * This is an inner, non-static class, so an instance needs an enclosing MessageListModel,
-     * written outer.new MessageListDataModel(). Its field initialisers run on each construction,
-     * giving thirteen separate MessageModel objects.
+     * written outer.new MessageListDataModel(). Its thirteen slots start out empty. Each getter
+     * fills its own slot on the first read, because a payload read from a response may hold null
+     * for a category or may have been created without running field initialisers.
      */
     public class MessageListDataModel {
 
-        private MessageModel msg = new MessageModel(); //系统通知
-        private MessageModel matterStock = new MessageModel(); //物资领用
-        private MessageModel impression = new MessageModel(); //员工评价
-        private MessageModel train = new MessageModel(); //入职培训
-        private MessageModel entry = new MessageModel(); //员工待入职
-        private MessageModel quit = new MessageModel(); //员工离职
-        /**
-         * workOvertime and workOvertimeApply are distinct objects, so setting one leaves the other
+        private MessageModel msg; //系统通知
+        private MessageModel matterStock; //物资领用
+        private MessageModel impression; //员工评价
+        private MessageModel train; //入职培训
+        private MessageModel entry; //员工待入职
+        private MessageModel quit; //员工离职
+        /**
+         * workOvertime and workOvertimeApply are separate slots, so setting one leaves the other
          * unchanged.
          */
-        private MessageModel workOvertime = new MessageModel(); //加班申请（后台）
-        private MessageModel workReport = new MessageModel(); //加班申请报备
-        private MessageModel serviceReport = new MessageModel(); //服务提交检查
-        private MessageModel workOvertimeApply = new MessageModel(); //加班申请（个人
-        /**
-         * baoxiao, reward and attendance carry no label but are initialised the same way as the
-         * slots above.
-         */
-        private MessageModel baoxiao = new MessageModel();
-        private MessageModel reward = new MessageModel();
-        private MessageModel attendance = new MessageModel();
+        private MessageModel workOvertime; //加班申请（后台）
+        private MessageModel workReport; //加班申请报备
+        private MessageModel serviceReport; //服务提交检查
+        private MessageModel workOvertimeApply; //加班申请（个人
+        /**
+         * baoxiao, reward and attendance carry no label but are filled on reading the same way as
+         * the slots above.
+         */
+        private MessageModel baoxiao;
+        private MessageModel reward;
+        private MessageModel attendance;
 
         public MessageModel getAttendance() {
+            if (attendance == null) {
+                attendance = new MessageModel();
+            }
             return attendance;
         }
 
         public MessageModel getBaoxiao() {
+            if (baoxiao == null) {
+                baoxiao = new MessageModel();
+            }
             return baoxiao;
         }
 
         public MessageModel getEntry() {
+            if (entry == null) {
+                entry = new MessageModel();
+            }
             return entry;
         }
 
         public MessageModel getImpression() {
+            if (impression == null) {
+                impression = new MessageModel();
+            }
             return impression;
         }
 
         public MessageModel getMatterStock() {
+            if (matterStock == null) {
+                matterStock = new MessageModel();
+            }
             return matterStock;
         }
 
@@ -77,40 +93,64 @@
          * through the returned object are kept.
          */
         public MessageModel getMsg() {
+            if (msg == null) {
+                msg = new MessageModel();
+            }
             return msg;
         }
 
         public MessageModel getQuit() {
+            if (quit == null) {
+                quit = new MessageModel();
+            }
             return quit;
         }
 
         public MessageModel getReward() {
+            if (reward == null) {
+                reward = new MessageModel();
+            }
             return reward;
         }
 
         public MessageModel getServiceReport() {
+            if (serviceReport == null) {
+                serviceReport = new MessageModel();
+            }
             return serviceReport;
         }
 
         public MessageModel getTrain() {
+            if (train == null) {
+                train = new MessageModel();
+            }
             return train;
         }
 
         public MessageModel getWorkOvertime() {
+            if (workOvertime == null) {
+                workOvertime = new MessageModel();
+            }
             return workOvertime;
         }
 
         public MessageModel getWorkOvertimeApply() {
+            if (workOvertimeApply == null) {
+                workOvertimeApply = new MessageModel();
+            }
             return workOvertimeApply;
         }
 
         public MessageModel getWorkReport() {
+            if (workReport == null) {
+                workReport = new MessageModel();
+            }
             return workReport;
         }
 
         /**
-         * Each setter replaces its slot outright; passing null undoes the initialisation, and
-         * getAttendance then returns null.
+         * Each setter replaces its slot outright; passing null empties the slot, and the next
+         * getAttendance call then fills it with a new MessageModel.
          */
         public void setAttendance(MessageModel attendance) {
             this.attendance = attendance;
